Choosing a bank-card opening location can crash the edit screen. The location dialog returns a zip string that is expected to hold a province code and a city code separated by a comma. When only a province comes back, or the string is missing, reading the city part throws and the activity dies.

Separately, when the card's stored codes have no matching names, the location row shows the literal text "nullnull".

The screen should survive any location result. An incomplete location should be refused at submit with the existing "开户地不能为空" message, and names that cannot be resolved should simply be left out of the display.

The open-location row has two sources of data. In initData the card's province and city values go into provinceZipcodeStr and cityZipcodeStr. getProvinceAndCity then looks them up in proMap and cityMap, and mOpenLocTv is set to mProvinceStr+mCityStr. Later, onCityChoose receives the dialog's names and a zip string, splits the string on commas, and takes zipCodeArr[0] and zipCodeArr[1] without checking the array length. The submit branch in onClick refuses to send only when either code is null.

The crash is in onCityChoose. The comment already in that method says "a province-only choice shows just the province name", so the code expects province-only results, yet the split has no bounds check. A zip string of "110000" splits into one element, and zipCodeArr[1] throws ArrayIndexOutOfBoundsException. "110000," behaves the same way, because String.split drops trailing empty strings. A null zipCode fails even earlier, with a NullPointerException on split. In every case the user loses the screen and whatever they had typed into the branch and account fields.

The display problem is in initData. Map.get returns null for a missing key, and string concatenation turns null into "null". A card whose codes are absent from the maps therefore shows "nullnull", and one with only the city missing shows something like "北京市null". onCityChoose already builds its text with a StringBuilder that skips empty parts. initData simply does not do the same.

I plan to pull that skipping join into one small private helper that takes a province name and a city name and returns their concatenation, leaving out any part that is null or empty. onCityChoose and initData will both call it. I prefer this to adding null checks only in initData, because the two places are meant to render the same thing and should not drift apart again. I considered falling back to the raw code when a name is missing, but a bare code on that row means nothing to the user. Leaving the part out is what the dialog path already does.

In onCityChoose, the province code should be the first element when there is one and the city code the second when there is one, otherwise null. An empty or null zip string yields an empty array, so both codes become null.

The important decision is what happens to the city code on a province-only choice. Keeping the previous cityZipcodeStr would pair a new province with a city from somewhere else and send that mismatched pair to the server. Clearing it is safer. The existing submit check then stops the request with "开户地不能为空", and the user is asked to pick a complete location. This message is the one already used for a missing location, so no new text is needed.

The submit check itself needs one adjustment. A zip string such as ",110100" splits into an empty string and a city code. That empty province code is not null, so it would pass the current check and be sent. Switching the check to TextUtils.isEmpty for both codes covers null and empty with the same message. TextUtils is already imported and already used in this branch.

Several comments have to follow these changes. The field comment on provinceZipcodeStr and cityZipcodeStr says the codes must be non-null and are replaced by codes split from the zip string. It will now say non-empty, and that a missing city part clears the city code. The javadoc of getProvinceAndCity should note that an unknown code leaves the name null and that the display skips it. The comment in initData about joining with no separator stays true.

Here are a few examples. A dialog answer of ("北京", "", "110000") currently crashes in onCityChoose. After the fix, the row reads "北京", provinceZipcodeStr is "110000", cityZipcodeStr is null, and tapping 确定 shows "开户地不能为空" with no request sent. A normal answer of ("北京", "北京市", "110000,110100") behaves exactly as before: codes "110000" and "110100", text "北京北京市". For a card whose stored codes are missing from both maps, initData now leaves the row empty instead of showing "nullnull". The card's own codes are still kept, so an untouched location still submits as it does today.

A test should open the screen with a card and feed onCityChoose three zip strings: "110000", null and ",110100". It should check that none of them throws and that submit shows the location toast without calling updateBankCard. It should also check that "110000,110100" still produces both codes and the joined text, and that a card with unknown codes never displays the substring "null".

@@ -99,7 +99,8 @@
     private BankCardPresenter mPresenter;
     /**
      * These start as the card's own province and city values, are replaced by codes split from the
-     * dialog's zip string in onCityChoose, and must both be non-null for submit to proceed.
+     * dialog's zip string in onCityChoose (a missing part clears the matching code), and must both
+     * be non-empty for submit to proceed.
      */
     private String provinceZipcodeStr, cityZipcodeStr;     //开户地省市代码
     String mBankName;          //收款银行名字
@@ -270,7 +271,9 @@
         provinceZipcodeStr=mCardEntity.getProvince();
         cityZipcodeStr=mCardEntity.getCity();
         getProvinceAndCity(provinceZipcodeStr,cityZipcodeStr);
-        mOpenLocTv.setText(mProvinceStr+mCityStr);
+        // A code missing from the maps leaves its name null; the join skips it instead of
+        // showing the text "null".
+        mOpenLocTv.setText(formatLocation(mProvinceStr, mCityStr));
     }
 
     @Override
@@ -302,7 +305,7 @@
                 // fails shows a single toast and nothing is sent.
                 if (mReceiveBankTv.getText().toString()!=null  && !TextUtils.isEmpty(mReceiveBankTv.getText().toString())){
                     //选取的收款银行
-                    if( provinceZipcodeStr!=null &&  cityZipcodeStr!=null){
+                    if(!TextUtils.isEmpty(provinceZipcodeStr) && !TextUtils.isEmpty(cityZipcodeStr)){
                         if(mBranchEt.getText().toString()!=null && !TextUtils.isEmpty(mBranchEt.getText().toString())){
                             //支行名字
                             if(mAccountEt.getText().toString()!=null && !TextUtils.isEmpty(mAccountEt.getText().toString())){
@@ -432,24 +435,35 @@
         mProvinceStr=provinceName;
         mCityStr=cityName;
         mZipcodeStr=zipCode;
-        String[]  zipCodeArr=mZipcodeStr.split(",");
-
-        provinceZipcodeStr=zipCodeArr[0];
-         cityZipcodeStr=zipCodeArr[1];
+        // The zip string is "province,city". A choice without a city part clears the city code so
+        // submit asks for a complete location instead of pairing the new province with the old
+        // city, and a missing string clears both codes.
+        String[] zipCodeArr = TextUtils.isEmpty(mZipcodeStr) ? new String[0] : mZipcodeStr.split(",");
+        provinceZipcodeStr = zipCodeArr.length > 0 ? zipCodeArr[0] : null;
+        cityZipcodeStr = zipCodeArr.length > 1 ? zipCodeArr[1] : null;
         // Empty parts are skipped and the names are joined with no separator, so a province-only
         // choice shows just the province name.
+        mOpenLocTv.setText(formatLocation(mProvinceStr, mCityStr));
+    }
+
+    /**
+     * Joins the province and city names for the open-location row, skipping any part that is
+     * empty or missing.
+     */
+    private String formatLocation(String provinceName, String cityName) {
         StringBuilder sbd = new StringBuilder();
-        if (!TextUtils.isEmpty(mProvinceStr)) {
-            sbd.append(mProvinceStr);
-        }
-        if (!TextUtils.isEmpty(mCityStr)) {
-            sbd.append(mCityStr);
-        }
-        mOpenLocTv.setText(sbd.toString());
+        if (!TextUtils.isEmpty(provinceName)) {
+            sbd.append(provinceName);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            sbd.append(cityName);
+        }
+        return sbd.toString();
     }
     /**
      * Reverse lookup from stored codes to display names. The result lands in mProvinceStr and
-     * mCityStr for initData to show.
+     * mCityStr for initData to show; a code missing from its map leaves the name null, and the
+     * display skips it.
      */
     public void getProvinceAndCity(String provinceCode,String cityCode){
         mProvinceStr= proMap.getMap().get(provinceCode);
